An order issue always lists every match that was bet on, so one issue with a long combination fills the screen and pushes the other issues far down the list. Add an opt-in limit, set by calling setCollapsedMatchCount(int) on the adapter. An issue with more matches than that should show only the first ones, say how many are left out and how many of those were hit, and let the user open and close the rest with a tap. Screens that never set a limit must look as they do now.

The table in getView has no notion of length. After removeAllViews it walks item.number and, for every BetDataForJcContentModel, builds a horizontal LinearLayout and adds it to betsLayout. Nothing between the start of that loop and the return of the view limits how many rows go in, so the height of a list row grows directly with the number of matches in the issue.

For a short issue that is right. For one with eight or ten matches, a single list row can take most of a phone screen, and someone who only wants to compare several issues has to scroll past all of it. The detail of each match is still worth having, so I want it one tap away instead of dropped.

I make this an option that is off by default. OrderIssueDetailActivity constructs the adapter with a context and its issue items, and that call should keep compiling and keep giving the full table. A setter, setCollapsedMatchCount, leaves the constructor alone and lets a screen choose its own number. Zero is the field's natural initial value and means no limit; I treat negative values the same way, because every check asks whether the count is above zero.

The setter also calls notifyDataSetChanged. Without that, a limit set after the list is already on screen would apply only to rows that happen to be bound later, and the list would be a mix of full and shortened tables until the user scrolled. Calling it before the adapter is attached does no harm.

Next is where to remember which issues are open. The position is the obvious key, but the adapter reads a list handed in from outside, and if that list ever gains or loses an entry, a stored position would open the wrong issue. Keeping the state on the recycled view is worse, since that view serves many issues. I key on the item object itself.

I use an identity-based set for that, because I would have to check whether the item model defines its own equality, and two issues with the same contents should not open together anyway. The cost is that a reload which creates new item objects closes everything again. I find that acceptable, as a fresh list starting in its short form is easy to understand. Old items may linger in the set until the adapter goes away, but only those the user opened.

The loop only needs item.number to be iterable, and I want to keep it that way, so I count matches as I go instead of asking for a size. When the issue is collapsed and the running count has passed the limit, the match is tallied as hidden and the loop continues before any layout is created. This also means that hidden matches cost no view creation at all.

Hiding rows brings one real danger. The class comment says that the chosen number equal to the result is drawn in orange, and that is what a user looks for first. If the sixth match was hit and only three are shown, the short table would quietly suggest that nothing came in. So the line under the table also states how many hidden matches were hit, in the same orange, and says nothing about hits when there are none.

Deciding whether a match was hit needs a small helper, isHit, which splits BetNumber on commas and compares each entry with ResultNumber. With BetNumber "3,1" and ResultNumber "1" it returns true; with ResultNumber "0" it returns false. If no result has arrived and ResultNumber is null, equals simply gives false, so an unplayed match is never counted as a hit.

The tappable line comes from createCell, so it gets the same text style as the rest of the table, and its orange part relies on that method accepting HTML. I then give it matchParams, which spans the full width, and some vertical padding from the existing item_text_margin dimension, so that it is easier to hit with a finger. The comment on matchParams has to mention this second use, since it currently speaks of match rows only.

Take an issue with eight matches, the sixth of them hit. Today betsLayout receives eight rows, and it still does when no limit is set. With a limit of 3 it receives three match rows and then a line reading "展开其余5场 命中1场". A tap adds the item to the open set and redraws, which gives all eight rows followed by "收起". Another tap takes the item out again and returns to the short form.

At the boundary, an issue with exactly three matches under a limit of 3 shows three rows and no extra line, because both conditions ask for strictly more than the limit. With four matches it shows three rows and the line, which saves no height. I could special-case that, but then the number a screen passes would not mean quite what it says, so I keep the plain rule.

Some behaviour around the list deserves a check on a device. The line has its own click listener, so a tap on it should not count as a click on the whole row, while taps elsewhere probably reach the list as before. If the screen places the list inside another scrolling container and fixes its height by measuring rows, that height would have to be worked out again after a toggle; whether it does so still has to be checked.

A test should bind an eight-match issue and count the children of betsLayout: eight with no limit, four with a limit of 3, nine after the line is clicked and the view is bound again, and four after a second click. It should also pin the label with and without a hidden hit, the case of exactly three matches, and a recycled view that moves from an open issue to a closed one, which must show the closed form.

@@ -4,7 +4,9 @@
  * cached views from an OrderIssueViewHolder but rebuilds the match table on every call. For each
  * BetDataForJcContentModel it creates a horizontal LinearLayout and fills it with TextViews from
  * createCell. Within each match, every chosen bet number is listed with its handicap and odds, and
- * the one equal to the result is drawn in orange HTML.
+ * the one equal to the result is drawn in orange HTML. When a limit is set with
+ * setCollapsedMatchCount, the matches past it are left out until the user opens the issue through
+ * the toggle line below its table.
  */
 package com.brarevio.lottery.adapter;
 
@@ -23,16 +25,30 @@
 import com.brarevio.lottery.uitl.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class OrderIssueAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<OrderIssueListModel.OrderIssueItemModel> items;
     /**
-     * Shared by every generated match row: full width, wrapped height.
+     * Shared by every generated match row and toggle line: full width, wrapped height.
      */
     LinearLayout.LayoutParams matchParams;
     LinearLayout.LayoutParams wrapParams;
     private Context context;
+    /**
+     * Number of match rows a collapsed issue shows. 0 or less means every match is always shown.
+     */
+    private int collapsedMatchCount;
+    /**
+     * Issues the user has opened. Held by identity, not by position, so that an issue stays open
+     * when the list around it changes.
+     */
+    private final Set<OrderIssueListModel.OrderIssueItemModel> expandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<OrderIssueListModel.OrderIssueItemModel, Boolean>());
 
     public OrderIssueAdapter(Context ctx, ArrayList<OrderIssueListModel.OrderIssueItemModel> data) {
         context = ctx;
@@ -59,6 +75,58 @@
         textview.setTextColor(context.getResources().getColor(R.color.text_4a4a4a));
         textview.setTextSize(2, 14F);
         return textview;
+    }
+
+    /**
+     * Limits how many matches an issue lists before the user opens it. An issue with more matches
+     * than count gets a toggle line below its table. 0 or less, the default, lists every match
+     * and adds no toggle line.
+     */
+    public final void setCollapsedMatchCount(int count) {
+        collapsedMatchCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line that opens or closes the match table of item. With hidden matches it says
+     * how many there are and, in orange, how many of them were hit, so that a collapsed table
+     * never conceals a win. Without hidden matches it offers to close the table.
+     */
+    private TextView createToggle(final OrderIssueListModel.OrderIssueItemModel item,
+            int hiddenCount, int hiddenHitCount) {
+        String label = "收起";
+        if (hiddenCount > 0) {
+            label = "展开其余" + hiddenCount + "场";
+            if (hiddenHitCount > 0)
+                label += " <font color=\"#d24c0a\">命中" + hiddenHitCount + "场</font>";
+        }
+
+        TextView toggle = createCell(label);
+        // Full width and some padding make the line easier to tap than a plain cell.
+        toggle.setLayoutParams(matchParams);
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.item_text_margin);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item))
+                    expandedItems.add(item);
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Tells whether one of the chosen bet numbers equals the result. A match without a result is
+     * not a hit.
+     */
+    private boolean isHit(BetDataForJcContentModel betData) {
+        for (String betNumber : betData.BetNumber.split(",")) {
+            if (betNumber.equals(betData.ResultNumber))
+                return true;
+        }
+        return false;
     }
 
     public final int getCount() {
@@ -143,7 +211,20 @@
         // Clears rows added on an earlier bind. The table is built fresh each time, so without
         // this a recycled view would keep stacking match rows.
         holder.betsLayout.removeAllViews();
+        boolean collapsed = collapsedMatchCount > 0 && !expandedItems.contains(item);
+        int matchCount = 0;
+        int hiddenCount = 0;
+        int hiddenHitCount = 0;
         for (BetDataForJcContentModel betData : item.number) {
+            matchCount++;
+            // Matches past the limit get no row, they are only counted for the toggle line.
+            if (collapsed && matchCount > collapsedMatchCount) {
+                hiddenCount++;
+                if (isHit(betData))
+                    hiddenHitCount++;
+                continue;
+            }
+
             LinearLayout layout = new LinearLayout(this.context);
             layout.setLayoutParams(this.matchParams);
             layout.setOrientation(0);
@@ -186,6 +267,9 @@
 
             holder.betsLayout.addView(layout);
         }
+        // An opened issue keeps the line too, so that it can be closed again.
+        if (collapsedMatchCount > 0 && matchCount > collapsedMatchCount)
+            holder.betsLayout.addView(createToggle(item, hiddenCount, hiddenHitCount));
         return view;
     }
 }
